Opening an existing photo by url reports it as ready too early. The caller is told "ok" as soon as the photo file is there, even while the photo-info json and the explorer-photo json are still downloading. Later card and foot checks read those files and can then fail. Asking again for the same url when an earlier photo download failed gives only "Can't find photo file", and nothing is retried.

Readiness should be reported once, only after all three files are on disk. Files that are still missing should be fetched again on a repeat request. Errors from unrelated server calls should not reach this caller.

Today startExistPhotoMeasure decides between a new session and the current one. For a new session it calls startNewMeasure(String), which goes through buildSessionByExistPhotoUrl. That helper sets the url on the session and executes up to three downloads right away: the photo, the photo-info json and the explorer-photo json, each only when its file does not exist. Only after that does startExistPhotoMeasure look at the photo file. If the file exists it calls onOk at once. Otherwise it registers a listener that calls onOk only for an MHttpTask_DownloadExistPhoto and forwards every onError, whatever the task.

The weakness is that the photo alone is treated as the whole result. A caller that gets onOk goes on to the locate screens. checkLocateCard, checkLocateFootPosition and the unlock helpers all read getExplorerPhotoFile, and getInputParam_markCard reads getPhotoInfoFile. Say the photo is cached but the explorer json is not. The json download is queued, yet onOk fires immediately. The first check then hits Utils.readTxt on a file that is probably not written yet and throws IOException. The same race exists when the photo download happens to finish before the json downloads.

The reuse branch has its own gap. When the same url is requested again and the photo is still missing, for example because the first download failed, it only reports "Can't find photo file". Nothing queues the download again, so the session for that url is stuck until a different url is opened. It also never checks the two json files, so a repeat request with a cached photo but a missing explorer json reports onOk at once.

Forwarding every onError adds more trouble. Any other task that reports through the single SDK listener while this one is registered is reported as a failure of the photo request. Two failing downloads would also call onError twice.

My plan is to compute the missing downloads in one place and to track them until they finish. I split buildSessionByExistPhotoUrl so that a new helper, collectMissingDownloads, only builds the task objects for files that are absent. It keeps the same order: photo, photo-info json, explorer json. buildSessionByExistPhotoUrl still sets the url and then executes whatever the helper returns, so the public startNewMeasure(String) keeps its current behaviour. I keep the quirk that MHttpTask_DownloadExistJson is always constructed and only used when the photo-info file is missing, because its constructor may do work I should not drop. One small change is that all three tasks are now constructed before any executes. Before, the photo task was executed before the json tasks were built. The constructors probably do not depend on the photo having been queued, but that still has to be checked.

startExistPhotoMeasure then stops going through startNewMeasure(String). It starts the session itself with SDKManager.startNewMeasure() and setExistPhotoUrl, as the helper did. It asks collectMissingDownloads for the pending list in both branches. If the list is empty, onOk is called at once and the method returns. That covers both "everything cached on a new url" and "everything cached on a repeated url", as the old code did for the photo-only case. Otherwise the listener is registered first and then each task is executed. Today the downloads are queued before the listener exists. That probably works only because execution is asynchronous, and registering first removes the doubt.

The listener captures the pending list and keeps a finished flag as a field of the anonymous class. On onOk it removes the reporting task from the list. It ignores any task it did not queue, which relies on the callback handing back the same task object. That is probably so, since downloadCanny and the explore path already read the response off the task they receive. When the list becomes empty it sets finished and calls the caller's onOk exactly once. On onError it reacts only to a task it is still waiting for. It sets finished, clears the list and forwards the message once. Success or error callbacks that arrive after that are ignored, so a caller never sees onOk after onError.

The execute loop walks over a copy of the list, because a synchronous callback could otherwise change the list while the loop is iterating. It stops as soon as the next task is no longer pending. A task that has not been executed yet can only leave the list through the clear in onError, so after a synchronous failure the remaining downloads are not started. With asynchronous execution this check never triggers and all missing files are requested together.

I considered simpler options. I could keep the photo-only completion and add a second check of the json files inside onOk. That still fires early whenever the photo finishes first, and it cannot wait for the json tasks. I could also keep forwarding every error and only add retries. But then an error from some other server call could send the caller to a failure screen while its own downloads continue. Tracking the exact tasks that were queued answers both questions with one rule.

The session-reuse condition stays equivalent. The old third clause, negating "null or equal", only adds the "not equal" case because null is already caught by the second clause. I write it as a plain inequality and fix the comment that explained the reduction. The "Can't find photo file" text goes away, because that situation now triggers a fresh download instead. The caller then hears onOk or the real download error.

Two examples show the difference. Take a new url whose photo is cached but whose explorer json is not. Today the explorer download is queued and onOk is called immediately. With the new code the pending list holds only the MHttpTask_DownloadExistExplorerPhotoJson task, and onOk fires when that task reports success. Now take the same url again after a failed photo download, with both json files already present. Today the caller gets onError("Can't find photo file"). With the new code the pending list holds a fresh MHttpTask_DownloadExistPhoto, and the caller gets onOk when it arrives.

Other parts must follow. I need a java.util.ArrayList import for the pending list and its copy. Several comments need updating: the class header, the javadoc on startNewMeasure(String), a new javadoc on startExistPhotoMeasure and the OnPhotoOkListener interface, so they describe the all-files readiness and the single onOk or onError. startExistRulerMeasure and startExistFootModelMeasure only delegate, so they inherit the new behaviour unchanged.

A test should pin down several cases. onOk arrives exactly once, after the last of two or three queued downloads succeeds, and not after the first. An error from an unrelated task type changes nothing. A failure of one queued task yields one onError and no later onOk, even when another queued task succeeds afterwards. An all-cached url yields onOk without any execute call. Repeating the same url with a missing photo queues a new photo download instead of reporting an error.

@@ -2,7 +2,8 @@
  * Exposes a static facade over SDKManager that keeps one current MeasureSession in a static field;
  * every session getter, file getter and check reads that field. Sessions are started from a foot
  * type, from the stored photo-info json, or from an existing photo url whose photo and json files
- * are downloaded only when missing. Server calls follow one pattern: store a new task on the
+ * are downloaded only when missing; startExistPhotoMeasure reports readiness only once all three
+ * files are on disk. Server calls follow one pattern: store a new task on the
  * session, register a listener that filters callbacks by task type, then execute it. The check
  * methods compare the session's manual points with reference values parsed from the explorer-photo
  * json and return codes that getHintString turns into text. init must run first, because
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiManager {
@@ -75,7 +77,8 @@
 
     /**
      * Starts an empty session, records the url on it and queues downloads for whichever of its
-     * files are absent locally.
+     * files are absent locally; it does not report when they finish, which startExistPhotoMeasure
+     * does.
      */
     public static MeasureSession startNewMeasure(String existPhotoUrl) throws IOException {
         _measureSession = SDKManager.startNewMeasure();
@@ -99,50 +102,68 @@
         startExistPhotoMeasure(existPhotoUrl, onPhotoOkListener);
     }
 
+    /**
+     * Makes the session for the url current and calls onOk once the photo, the photo-info json and
+     * the explorer-photo json are all on disk, downloading whichever of them are missing. onError
+     * is called at most once, for the first failed download, and onOk is then not called.
+     */
     public static void startExistPhotoMeasure(String existPhotoUrl, final OnPhotoOkListener onPhotoOkListener) throws IOException {
         // A new session is started when there is none, when it has no existing url, or when its
-        // url differs from the argument; the last clause reduces to "not equal", because its null
-        // case is already caught by the second clause. Re-requesting the same url reuses the
-        // session and only checks for the photo file.
-        if (getMeasureSession() == null || getMeasureSession().getExistPhotoUrl() == null || !(getMeasureSession().getExistPhotoUrl() == null || getMeasureSession().getExistPhotoUrl().equals(existPhotoUrl))) {
-            startNewMeasure(existPhotoUrl);
-            // When the photo is already cached, onOk is called at once; otherwise the listener
-            // below waits for the download task.
-            if (getPhotoFile().exists()) {
-                onPhotoOkListener.onOk();
-            } else {
-                SDKManager.setOnHttpDataListener(new MDataService_Sync.OnHttpDataListener() {
-
-                    @Override
-                    public void onOk(MHttpTask mHttpTask, String data) {
-                        // Only the photo download completes the request; success callbacks from
-                        // the json download tasks are ignored.
-                        if (mHttpTask instanceof MHttpTask_DownloadExistPhoto) {
-                            onPhotoOkListener.onOk();
-                        }
-                    }
-
-                    @Override
-                    public void onError(MHttpTask mHttpTask, String errorMessage) {
-                        // Errors are forwarded for every task type, so a failed json download is
-                        // reported to the caller as well.
-                        onPhotoOkListener.onError(errorMessage);
-                    }
-
-                    @Override
-                    public void onProgress(MHttpTask mHttpTask, int progress, String info) {
-
-                    }
-                });
-            }
-        } else {
-            if (getPhotoFile().exists()) {
-                onPhotoOkListener.onOk();
-            } else {
-                // Same url reused but no cached photo: reported as an error without starting
-                // another download.
-                onPhotoOkListener.onError("Can't find photo file");
-            }
+        // url differs from the argument. Re-requesting the same url reuses the session, so files
+        // that failed to download earlier are requested again instead of being reported missing.
+        MeasureSession current = getMeasureSession();
+        if (current == null || current.getExistPhotoUrl() == null || !current.getExistPhotoUrl().equals(existPhotoUrl)) {
+            _measureSession = SDKManager.startNewMeasure();
+            _measureSession.setExistPhotoUrl(existPhotoUrl);
+        }
+
+        final List<MHttpTask> pendingDownloads = collectMissingDownloads(_measureSession);
+        // Everything is cached already, so nothing is queued and onOk is called at once.
+        if (pendingDownloads.isEmpty()) {
+            onPhotoOkListener.onOk();
+            return;
+        }
+
+        // The listener is registered before any task is queued, so no callback can be missed.
+        SDKManager.setOnHttpDataListener(new MDataService_Sync.OnHttpDataListener() {
+            private boolean finished = false;
+
+            @Override
+            public void onOk(MHttpTask mHttpTask, String data) {
+                // Only the downloads queued here count; each is removed when it succeeds and the
+                // caller hears onOk once the last of them is done.
+                if (finished || !pendingDownloads.remove(mHttpTask)) {
+                    return;
+                }
+                if (pendingDownloads.isEmpty()) {
+                    finished = true;
+                    onPhotoOkListener.onOk();
+                }
+            }
+
+            @Override
+            public void onError(MHttpTask mHttpTask, String errorMessage) {
+                // Errors of unrelated tasks are dropped; the first failed download ends the request.
+                if (finished || !pendingDownloads.contains(mHttpTask)) {
+                    return;
+                }
+                finished = true;
+                pendingDownloads.clear();
+                onPhotoOkListener.onError(errorMessage);
+            }
+
+            @Override
+            public void onProgress(MHttpTask mHttpTask, int progress, String info) {
+
+            }
+        });
+        // Iterates over a copy because callbacks may change the pending list; a task that is no
+        // longer pending before it ran means an earlier download already failed.
+        for (MHttpTask task : new ArrayList<MHttpTask>(pendingDownloads)) {
+            if (!pendingDownloads.contains(task)) {
+                break;
+            }
+            SDKManager.execute(task);
         }
     }
 
@@ -756,20 +777,32 @@
     private static void buildSessionByExistPhotoUrl(final MeasureSession measureSession, String existPhotoUrl) throws IOException {
         // Records the url on the session, which startExistPhotoMeasure later compares against.
         measureSession.setExistPhotoUrl(existPhotoUrl);
+        for (MHttpTask task : collectMissingDownloads(measureSession)) {
+            SDKManager.execute(task);
+        }
+    }
+
+    /**
+     * Builds, without executing, one download task for each of the photo, photo-info json and
+     * explorer-photo json files that the session lacks on disk, in that order. The session's
+     * existing url must already be set.
+     */
+    private static List<MHttpTask> collectMissingDownloads(MeasureSession measureSession) throws IOException {
+        List<MHttpTask> tasks = new ArrayList<MHttpTask>();
         if (!measureSession.getPhotoFile().exists()) {
-            MHttpTask task = new MHttpTask_DownloadExistPhoto(measureSession);
-            SDKManager.execute(task);
-        }
-
-        // The json task is always built but executed only when the photo-info file is missing.
+            tasks.add(new MHttpTask_DownloadExistPhoto(measureSession));
+        }
+
+        // The json task is always built but queued only when the photo-info file is missing.
         MHttpTask httpTask = new MHttpTask_DownloadExistJson(measureSession);
         if (!measureSession.getPhotoInfoFile().exists()) {
-            SDKManager.execute(httpTask);
+            tasks.add(httpTask);
         }
 
         if (!measureSession.getExplorerPhotoFile().exists()) {
-            SDKManager.execute(new MHttpTask_DownloadExistExplorerPhotoJson(measureSession));
-        }
+            tasks.add(new MHttpTask_DownloadExistExplorerPhotoJson(measureSession));
+        }
+        return tasks;
     }
 
 
@@ -783,6 +816,10 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Exactly one of the two methods is called per request: onOk when the photo and both json
+     * files are on disk, or onError with the message of the first failed download.
+     */
     public interface OnPhotoOkListener {
         void onOk();
 
